The borderless fullscreen hook decides silently. When a player turns on fullscreen with the borderless setting enabled and still gets vanilla exclusive fullscreen, or the window does not cover the monitor, nothing records why. The hook can fall through because the settings are not loaded yet, because the setting is off, or because no monitor was found. It can also skip saving the windowed bounds, or apply bounds that GLFW does not honour. Each of these decisions, and the bounds involved, should be logged so that such reports can be diagnosed without a debugger.

The hook at the head of method_4479 makes several decisions, and all of them are invisible from outside. If field_5191 is false, it restores decoration when the window was borderless and lets the original run. If the settings are null or the borderless option is off, it does the same. If field_5195 cannot find a monitor, it returns without cancelling. In every other case it may save the windowed bounds, computes new ones from the monitor, strips decoration, moves the window and cancels. None of these branches leaves a trace. A player who expected borderless and got exclusive fullscreen cannot tell which of the three fall-through paths was taken.

Each branch has its own cause, so each needs its own message. In the settings branch, the null case and the "option off" case need separate messages. A null return from UselessClient.getPlayerState() probably means the client is still starting up, which is a different situation from the player turning the option off. I fold both into one log call with a conditional message, so the existing condition and its single return stay as they are.

The monitor == null path is the only one that is a real anomaly. The user asked for fullscreen, the hook wanted to act, and it silently handed control to vanilla. That one gets WARNING. The others are normal flow and get DEBUG, so they stay quiet unless someone raises the level. The existing comment above that check says the hook returns without cancelling. I extend it to mention the warning so it stays accurate now that the one-liner becomes a block.

The bounds bookkeeping is the other thing worth seeing. The saved windowed bounds live in field_5175, field_5185, field_5174 and field_5184, and they are only written when the window is neither borderless nor attached to a monitor. If that guard is ever wrong, the player leaves fullscreen and lands at monitor size instead of their old window size. So the save path logs the bounds it stores, and the skip path logs the bounds it keeps. The skip path also says why, using wasBorderless. When wasBorderless is false, the guard can only have failed because glfwGetWindowMonitor returned a monitor, which means exclusive fullscreen. When it is true, the window was already borderless. Those are the only two ways into the else branch.

After glfwSetWindowMonitor, I log the requested bounds next to what GLFW reports back from glfwGetWindowPos and glfwGetWindowSize. Both are plain LWJGL calls on the same handle, using the int-array overloads. On some platforms, notably ones with asynchronous window managers, the reported size may lag a frame. For that reason the comparison goes out at DEBUG, not as a warning.

The decoration attribute is different. GLFW returns its own stored value right after glfwSetWindowAttrib, so a non-false DECORATED there means the set call itself failed. That earns a WARNING.

For the logger I use java.lang.System.Logger. It is in the standard library, needs no import, and adds no dependency to a file that currently logs nothing. Reaching for UselessClient's own logger would be tidier, but I have not confirmed such a field exists, and the mixin should not depend on one. Where System.Logger output ends up is probably decided by the runtime's logger finder. That is acceptable for diagnostics.

The logger and the small bounds-formatting helper are both static members added to a mixin class. Mixin merges such members into class_1041, so they carry @Unique, which keeps them from colliding with anything in the target. That needs one new import next to Shadow. The helper prints as "WxH at X,Y" so that every message formats bounds the same way. I keep the useless$ prefix the file already uses for its injected method.

Here is a concrete case under the present lines. Fullscreen is on, the setting is on, the window is decorated and windowed at 854x480 at 100,100, and the monitor reports 0,0 and a 1920x1080 video mode. The method sets the four field_51xx bounds to 0,0,1920,1080 and cancels, and no output is produced. Under the new lines it does the same thing. It logs "Saving windowed bounds 854x480 at 100,100", then "Applied borderless bounds 1920x1080 at 0,0 (GLFW reports 1920x1080 at 0,0)". If the call repeats while already borderless, it logs "Not saving windowed bounds (already borderless); keeping 854x480 at 100,100". With settings still null it logs the "not loaded" reason and returns exactly as before.

No behaviour changes. Every branch, return and cancel stays where it is. The new GLFW calls only read state, apart from the decoration check, which only reads as well. A test should pin down a few things. Each fall-through path still lets the original run. The save path is taken once and the skip path on the second call. The saved bounds in the log message match field_5175 through field_5184 after the call.

@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +41,14 @@
 	@Shadow private int field_5174;
 	@Shadow private int field_5184;
 
+	@Unique
+	private static final System.Logger useless$LOGGER = System.getLogger("uselessclient/borderless");
+
+	@Unique
+	private static String useless$bounds(int x, int y, int width, int height) {
+		return width + "x" + height + " at " + x + "," + y;
+	}
+
 	@Inject(method = "method_4479", at = @At("HEAD"), cancellable = true)
 	private void useless$borderless(CallbackInfo ci) {
 		// Borderless here means undecorated and not attached to a monitor, which is the state this
@@ -49,6 +58,7 @@
 
 		if (!field_5191) {
 			if (wasBorderless) {
+				useless$LOGGER.log(System.Logger.Level.DEBUG, "Leaving borderless: fullscreen is off, restoring window decoration");
 				GLFW.glfwSetWindowAttrib(field_5187, GLFW.GLFW_DECORATED, GLFW.GLFW_TRUE);
 			}
 			return;
@@ -56,16 +66,23 @@
 
 		ClientSettings settings = UselessClient.getPlayerState();
 		if (settings == null || !settings.borderless.getValue()) {
+			useless$LOGGER.log(System.Logger.Level.DEBUG, settings == null
+					? "Borderless skipped: client settings are not loaded yet, using vanilla fullscreen"
+					: "Borderless skipped: borderless setting is off, using vanilla fullscreen");
 			if (wasBorderless) {
+				useless$LOGGER.log(System.Logger.Level.DEBUG, "Restoring window decoration left by borderless mode");
 				GLFW.glfwSetWindowAttrib(field_5187, GLFW.GLFW_DECORATED, GLFW.GLFW_TRUE);
 			}
 			return;
 		}
 
 		class_313 monitor = field_5195.method_1681((class_1041) (Object) this);
-		// With no monitor found, the hook returns without cancelling, so the original method_4479
-		// runs.
-		if (monitor == null) return;
+		// With no monitor found, the hook logs a warning and returns without cancelling, so the
+		// original method_4479 runs.
+		if (monitor == null) {
+			useless$LOGGER.log(System.Logger.Level.WARNING, "Borderless skipped: no monitor found for the window, falling back to vanilla fullscreen");
+			return;
+		}
 		class_319 videoMode = monitor.method_1617();
 
 		// remember the windowed bounds before switching to borderless
@@ -76,6 +93,11 @@
 			field_5185 = field_5198;
 			field_5174 = field_5182;
 			field_5184 = field_5197;
+			useless$LOGGER.log(System.Logger.Level.DEBUG, "Saving windowed bounds " + useless$bounds(field_5175, field_5185, field_5174, field_5184));
+		} else {
+			useless$LOGGER.log(System.Logger.Level.DEBUG, "Not saving windowed bounds ("
+					+ (wasBorderless ? "already borderless" : "window is in exclusive fullscreen")
+					+ "); keeping " + useless$bounds(field_5175, field_5185, field_5174, field_5184));
 		}
 
 		// Position comes from the monitor and size from its video mode, so the window covers
@@ -90,6 +112,20 @@
 		// refresh rate unset.
 		GLFW.glfwSetWindowMonitor(field_5187, 0L, field_5183, field_5198, field_5182, field_5197, GLFW.GLFW_DONT_CARE);
 
+		if (GLFW.glfwGetWindowAttrib(field_5187, GLFW.GLFW_DECORATED) != GLFW.GLFW_FALSE) {
+			useless$LOGGER.log(System.Logger.Level.WARNING, "Window is still decorated after switching to borderless");
+		}
+		// Some platforms apply the new size asynchronously, so a mismatch here is only reported at
+		// debug level.
+		int[] actualX = new int[1];
+		int[] actualY = new int[1];
+		int[] actualWidth = new int[1];
+		int[] actualHeight = new int[1];
+		GLFW.glfwGetWindowPos(field_5187, actualX, actualY);
+		GLFW.glfwGetWindowSize(field_5187, actualWidth, actualHeight);
+		useless$LOGGER.log(System.Logger.Level.DEBUG, "Applied borderless bounds " + useless$bounds(field_5183, field_5198, field_5182, field_5197)
+				+ " (GLFW reports " + useless$bounds(actualX[0], actualY[0], actualWidth[0], actualHeight[0]) + ")");
+
 		ci.cancel();
 	}
 }
